getLastRowid and getFirstRowid are meant to give the row-id bounds of a source table, but neither does so reliably. The last id is that of the row with the newest timestamp, so one row stamped in the future pins the upper bound while newer rows pile up behind it. The first id is whatever row the database happens to reach first. Both should return the true highest and lowest row id for all five tables, because copy progress is tracked by row id. Accepted table names, the error for other names and the null for an empty table must stay as they are.

The header says getFirstRowid and getLastRowid read the row-id bounds of a source table, and that the mark of copied rows is kept as LAST_COPY_RECORD_ID. That mark is a row id, so the bounds only make sense beside it if they are row ids in row-id order. The present queries do not promise that, in either direction.

For the upper bound, each of the five SELECT_LAST constants orders by a timestamp column, descending, and takes the _rowid_ of the top row. LOG_DATA uses LOG_TIMESTAMP_UTC, VAR_EVENTS uses TIMESTAMP_UTC, and the three alarm tables use EVENT_TIMESTAMP. The comment above one of them even admits that the result is not necessarily the largest row id. The two orders agree only as long as every row arrives with a later timestamp than all rows before it.

That assumption is fragile for logged data. A device clock that jumps ahead, or an event delivered late, is enough to break it. Take LOG_DATA with row 1 stamped 10:00, row 2 wrongly stamped in 2038, row 3 at 10:05 and row 4 at 10:10. Under the present query getLastRowid("LOG_DATA") returns 2, and it keeps returning 2 for every later row with a sane timestamp. With the descending _rowid_ order it returns 4, and then follows each new row.

The late-arrival case is milder but has the same cause. Say VAR_EVENTS holds row 7 at 10:00, row 8 at 10:10 and row 9 at 10:05. Today the result is 8, and row 9 stays beyond the bound until something newer than 10:10 is stored. With the new order the result is 9 at once. Callers probably copy the rows between the stored mark and this bound, so the first case means copying stalls and the second means it lags. That use in the copy job still has to be checked, but a row-id mark suggests it strongly.

For the lower bound the weakness is different. The SELECT_FIRST constants have no ORDER BY at all, so TOP 1 returns whichever row the scan yields first. In practice H2 probably walks the table in row-id order, and then a table holding ids 3, 4 and 5 gives 3 today. Nothing in the statement guarantees it, though, and another access path could give another row. Ordering by _rowid_ ascending makes 3 the only possible answer.

The smallest repair would be to alter the ORDER BY in five of the ten constants, add one to the other five and leave everything else alone. I do not like where that leads. Once the timestamp columns are gone, the five queries in each group differ only in the table name, so I would be keeping ten near-identical strings and two identical if chains to choose between them. The rewrite is cheap precisely because the per-table difference disappears, so I fold the queries into SELECT_LAST_ROWID and SELECT_FIRST_ROWID, each with a placeholder for the table.

A table name cannot be bound as a statement parameter, so it has to be put into the SQL text. I want that text to come only from fixed names and never from the argument. resolveSourceTable therefore matches the argument the way both chains do now and returns a literal of its own. For "log_data" it returns "LOG_DATA", so matching without regard to case keeps working and the statement always carries the same spelling.

One detail in the chains needs care. The fifth branch compares against SysAlarmsDAO.TABLE_NAME, while the query it selects spells out SYS_ALARMS. The two are probably equal, but I have no reason to rest anything on that. The new method keeps exactly that pairing: it compares with the constant and returns the literal, so the accepted name and the table queried are the same as before.

I also considered MAX(_rowid_) and MIN(_rowid_). They would give the same values, but they change the shape of an empty result: an aggregate returns one row holding NULL, whereas TOP 1 returns no row. Staying with TOP 1 lets the existing rs.next() check carry on as the empty-table test, and the wasNull check behind it stays in place too. The short comment explaining that difference moves along with the reading code, because it is still the reason the check exists.

The JDBC part of the two methods is the same apart from one log message, so a single private selectRowid can serve both. It takes the finished SQL, opens its connection, reads one id, and closes everything in finally as now. The two public methods keep their own opening log line and their own line reporting the id found, which differ between ultimo and primo. They log the latter only for a non-null id, as today. The "Nessun record presente" message stays with the shared read.

The order of events for an unsupported name matters as well. Today such a name, including null, is logged as an error and raises IllegalArgumentException before any connection is taken. In the new form resolveSourceTable runs while the argument to selectRowid is still being built, so it throws before selectRowid is entered. The message text is the same for both methods, and so is the exception type.

Some consequences deserve a thought. Where a future-dated row has been holding the bound back, the first call afterwards returns a much higher id, so the next copy will probably have a backlog to carry. That is the wanted catch-up, not a fault. A mark stored earlier came from a real row id, so it should not lie above the new bound unless rows have since been deleted. I also assume _rowid_ rises with insertion in these tables, which is worth confirming against their definitions.

Speed is the other thing to check rather than assume. The old last-row queries may have been helped by an index on the timestamp column, if one exists. H2 can probably use its row-id storage order for ORDER BY _rowid_, but whether the descending form avoids a sort depends on the version in use. An EXPLAIN on a large LOG_DATA table would settle it before this goes out.

A test should fill a table with timestamps that run against the row ids, including one far in the future, and require getLastRowid to return the highest id and getFirstRowid the lowest. It should repeat this for all five tables, since they now share one path and a slip in resolveSourceTable would send one of them to the wrong table. An empty table should still give null, a lower-case name should still work, and both an unknown name and null should still raise IllegalArgumentException. I also adjust the header and method comments, because the wording about timestamps and unordered queries would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each source table in the H2 database, a mark of how far its rows have been copied,
  * stored as LAST_COPY_RECORD_ID and LAST_COPY_DATE in SQL_SERVER_DATA. getFirstRowid and
- * getLastRowid read the row-id bounds of a source table. getLastCopiedRowid reads the stored mark,
- * and insertOrUpdateLastCopiedRowid writes a new one. Each method takes its own connection from
- * H2ConnectionFactory and closes it in finally, so no two calls share a connection or transaction.
+ * getLastRowid read the lowest and the highest row id of a source table, whatever the timestamps of
+ * its rows say. getLastCopiedRowid reads the stored mark, and insertOrUpdateLastCopiedRowid writes a
+ * new one. Each query or update takes its own connection from H2ConnectionFactory and closes it in
+ * finally, so no two calls share a connection or transaction.
  */
 package com.dranomex.weblogger.dao;
 
@@ -25,26 +26,19 @@
 	/** Logger */
 	private static final Logger logger = LoggerFactory.getLogger(SqlServerDataDAO.class);
 
-	// Recupera l'id dell'ultimo record da copiare per tabella corrispondente
-	private static final String SELECT_LAST_LOG_DATA_ROWID = "SELECT TOP 1 _rowid_ FROM LOG_DATA order by LOG_TIMESTAMP_UTC DESC;";
-	/**
-	 * The last row is the one with the newest timestamp column, so its _rowid_ is not necessarily
-	 * the largest row id in the table.
-	 */
-	private static final String SELECT_LAST_VAR_EVENTS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_EVENTS order by TIMESTAMP_UTC DESC;";
-	private static final String SELECT_LAST_VAR_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_ALARMS order by EVENT_TIMESTAMP DESC;";
-	private static final String SELECT_LAST_DEV_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM DEV_ALARMS order by EVENT_TIMESTAMP DESC;";
-	private static final String SELECT_LAST_SYS_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM SYS_ALARMS order by EVENT_TIMESTAMP DESC;";
-	
-	// Recupera l'id del primo record da copiare per tabella corrispondente
-	private static final String SELECT_FIRST_LOG_DATA_ROWID = "SELECT TOP 1 _rowid_ FROM LOG_DATA;";
-	/**
-	 * There is no ORDER BY, so the database's scan order decides which row TOP 1 returns.
-	 */
-	private static final String SELECT_FIRST_VAR_EVENTS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_EVENTS;";
-	private static final String SELECT_FIRST_VAR_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM VAR_ALARMS;";
-	private static final String SELECT_FIRST_DEV_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM DEV_ALARMS;";
-	private static final String SELECT_FIRST_SYS_ALARMS_ROWID = "SELECT TOP 1 _rowid_ FROM SYS_ALARMS;";
+	/**
+	 * Recupera l'id dell'ultimo record da copiare. The order is that of the row ids and not of a
+	 * timestamp column, because the copy mark is a row id too. A row stamped in the future or
+	 * stored late therefore does not move the bound. The placeholder takes a name returned by
+	 * resolveSourceTable, never the caller's own string.
+	 */
+	private static final String SELECT_LAST_ROWID = "SELECT TOP 1 _rowid_ FROM %s order by _rowid_ DESC;";
+	
+	/**
+	 * Recupera l'id del primo record da copiare. The explicit order makes TOP 1 return the lowest
+	 * row id, however the database scans the table.
+	 */
+	private static final String SELECT_FIRST_ROWID = "SELECT TOP 1 _rowid_ FROM %s order by _rowid_ ASC;";
 		
 	/** Queries per la tabella SQL_SERVER_DATA */
 	private static final String SELECT_LAST_COPIED_ROWID = "SELECT MAX(LAST_COPY_RECORD_ID) FROM SQL_SERVER_DATA WHERE TABLE_NAME = ?";
@@ -98,30 +92,61 @@
 	/**
 	 * The table name is matched without regard to case against the five supported tables. Any
 	 * other name, including null, throws IllegalArgumentException before a connection is opened.
+	 * The result is the highest row id in the table, even when another row has a newer timestamp.
 	 * An empty table returns null.
 	 */
 	public static Long getLastRowid(String tableName) throws SQLException {
 		logger.debug("Recupero ID ultimo record per la tabella {}", tableName);
-		String sql = null;
+		Long id = selectRowid(String.format(SELECT_LAST_ROWID, resolveSourceTable(tableName)));
+		if (id != null) {
+			logger.debug("ID ultimo record presente {}", id);
+		}
+		return id;
+	}
+	
+	/**
+	 * This works like getLastRowid but returns the lowest row id in the table, with the same table
+	 * names, exception and null result for an empty table.
+	 */
+	public static Long getFirstRowid(String tableName) throws SQLException {
+		logger.debug("Recupero ID primo record per la tabella {}", tableName);
+		Long id = selectRowid(String.format(SELECT_FIRST_ROWID, resolveSourceTable(tableName)));
+		if (id != null) {
+			logger.debug("ID primo record presente {}", id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the name to put into the SQL text for one of the five supported tables. The result
+	 * is always one of the literals below and never the argument itself, so only these names can
+	 * reach a statement. Any other argument, including null, throws IllegalArgumentException.
+	 */
+	private static String resolveSourceTable(String tableName) {
 		if ("LOG_DATA".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_LOG_DATA_ROWID;
-		}
-		else if ("VAR_EVENTS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_VAR_EVENTS_ROWID;
-		}
-		else if ("VAR_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_VAR_ALARMS_ROWID;
-		}
-		else if ("DEV_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_DEV_ALARMS_ROWID;
-		}
-		else if (SysAlarmsDAO.TABLE_NAME.equalsIgnoreCase(tableName)) {
-			sql = SELECT_LAST_SYS_ALARMS_ROWID;
-		}
-		else {
-			logger.error("Query non supportata per la tabella {}", tableName);
-			throw new IllegalArgumentException("Query non supportata per la tabella " + tableName);
-		}
+			return "LOG_DATA";
+		}
+		if ("VAR_EVENTS".equalsIgnoreCase(tableName)) {
+			return "VAR_EVENTS";
+		}
+		if ("VAR_ALARMS".equalsIgnoreCase(tableName)) {
+			return "VAR_ALARMS";
+		}
+		if ("DEV_ALARMS".equalsIgnoreCase(tableName)) {
+			return "DEV_ALARMS";
+		}
+		if (SysAlarmsDAO.TABLE_NAME.equalsIgnoreCase(tableName)) {
+			return "SYS_ALARMS";
+		}
+		logger.error("Query non supportata per la tabella {}", tableName);
+		throw new IllegalArgumentException("Query non supportata per la tabella " + tableName);
+	}
+	
+	/**
+	 * Runs a query that yields at most one row id, on a connection of its own, and returns that id
+	 * or null when the table is empty.
+	 */
+	private static Long selectRowid(String sql) throws SQLException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -140,59 +165,6 @@
 				logger.debug("Nessun record presente");
 				return null;
 			}
-			logger.debug("ID ultimo record presente {}", id);
-			return id;
-		} 
-		finally {
-			JdbcUtils.closeSilently(rs);
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
-	}
-	
-	/**
-	 * This works like getLastRowid but uses the unordered TOP 1 queries, with the same table
-	 * names, exception and null result for an empty table.
-	 */
-	public static Long getFirstRowid(String tableName) throws SQLException {
-		logger.debug("Recupero ID primo record per la tabella {}", tableName);
-		String sql = null;
-		if ("LOG_DATA".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_LOG_DATA_ROWID;
-		}
-		else if ("VAR_EVENTS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_VAR_EVENTS_ROWID;
-		}
-		else if ("VAR_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_VAR_ALARMS_ROWID;
-		}
-		else if ("DEV_ALARMS".equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_DEV_ALARMS_ROWID;
-		}
-		else if (SysAlarmsDAO.TABLE_NAME.equalsIgnoreCase(tableName)) {
-			sql = SELECT_FIRST_SYS_ALARMS_ROWID;
-		}
-		else {
-			logger.error("Query non supportata per la tabella {}", tableName);
-			throw new IllegalArgumentException("Query non supportata per la tabella " + tableName);
-		}
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			if (rs.next() == false) {
-				logger.debug("Nessun record presente");
-				return null;
-			}
-			Long id = rs.getLong(1);
-			if (rs.wasNull() == true) {
-				logger.debug("Nessun record presente");
-				return null;
-			}
-			logger.debug("ID primo record presente {}", id);
 			return id;
 		} 
 		finally {
